When the system cancels a touch gesture partway, the gesture action just looks unfinished, exactly like one whose finger is still down. Let callers ask a gesture whether it was cancelled, so recording code can tell the two apart. Stored events and completeness must stay as they are.

Today a cancel that arrives after a down event lands in the branch of add that handles every leftover action, and it is stored as a move event like any other. isComplete only asks whether both downEvent and upEvent are set, so a cancelled gesture reports false. A gesture whose finger is still on the screen reports the same. The only traces of the cancel are an entry among the moves, which a caller would have to search for by action code, and mostRecentEvent, which the next stored event overwrites.

I want the gesture to remember the cancel itself. The branch already has the event in hand, so it can set a boolean when the action equals MotionEvent.ACTION_CANCEL and then store the event as before. The comparison is needed because other actions share that branch and must not count as cancels. I considered clearing valid instead, but the detector tests isComplete together with isValid and calls setValid(false) for its own reasons, so mixing the two would blur what that flag says. Scanning the move events on each query would also work, but it relies on the stored events still being intact later on.

Take a down, a move and a cancel. At present isComplete gives false and nothing but the stored cancel event sets the gesture apart; afterwards isComplete still gives false and isCancelled gives true. With only the down and the move, isComplete gives false and isCancelled gives false. A cancel with no down event goes to the else branch and leaves the flag false, which is right because no gesture has begun. The flag is never reset here, so a late event cannot hide the cancel.

A test should pin down those three sequences, and also that the cancel event is still added as a move and that another leftover action, such as a second finger going down, leaves the flag false. No existing caller has to change. TTMultiGestureAction extends this class and inherits the query; whether it feeds its events through this same add still has to be checked.

@@ -31,6 +31,7 @@
 	private int xOffset;
 	private int yOffset;
 	private boolean valid;
+	private boolean cancelled = false;
 	private MotionEvent downEvent = null;
 	private List<MotionEvent> moveEvents = new LinkedList<MotionEvent>();
 	private MotionEvent upEvent = null;
@@ -125,6 +126,15 @@
 		return ((downEvent != null) & (upEvent != null));
 	}
 
+	/**
+	 * True once add has stored an ACTION_CANCEL for this gesture. Unlike a gesture that is merely
+	 * unfinished, a cancelled one should not be expected to receive its up event.
+	 */
+	public boolean isCancelled()
+	{
+		return cancelled;
+	}
+
 	public void setDownEvent(MotionEvent aValue)
 	{
 		downEvent = aValue;
@@ -213,6 +223,10 @@
 		default:
 			if (getDownEvent() != null)
 			{
+				if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL)
+				{
+					cancelled = true;
+				}
 				// ACTION_CANCEL and any other action are added as a move event.
 				addMoveEvent(motionEvent);
 			}
